When an identifier is built as part of a larger object, the object recorded in the identifier instance list for a context is the larger one. Deleting the identifier from that context leaves that entry behind, so anything that goes through the known identifiers still finds an object that has been deleted, and the list keeps it alive. Deletion should take out the entry that registration made for the identifier, whether it stands alone or belongs to something bigger. Standalone identifiers, and deletion in a context that has no list, must behave as they do today.

The two halves of the instance list's life do not agree on which object they talk about. propaHeritage adds its instance argument to the list for the context, after casting it to Identifier_int. delete calls remove(this) on that same list. These match only when the argument was this very object, and nothing in propaHeritage requires that.

The constructor shows when they part ways. With a null instance it calls setInstanceCourante(this), so the object stands for itself. With a non-null instance it calls setInstanceCourante(instance), so the identifier becomes one facet of some other object. In that second case the caller of propaHeritage probably passes the outer object, because the cast and the add are plainly written for an argument that can differ from this. The outer object goes into the list, and delete later looks for the inner one.

Take a context "c1", an outer object X and an identifier P built with X as its instance. After P.propaHeritage("c1", X) the list for "c1" holds X. Today P.delete("c1") runs remove(P), which finds nothing, returns false and has that result ignored, so X is still listed. With the new lines the first attempt is remove(getInstanceCourante()), which is remove(X), and the list ends up empty. For a standalone identifier S registered with itself, the current instance is S, so the first attempt removes S exactly as remove(this) does now.

I want the removal keyed on the current instance because the object already carries that reference from construction, and it is the same notion of identity the parts are built with. The alternative is to have propaHeritage remember what it added for each context and let delete replay that record. It would be exact, but it needs another field, and a field initialiser in this class runs only after the superclass constructor returns. If registration is ever triggered from up there, which I would have to check, the record would be missing or wiped. The current instance has no such trap.

One combination works today and would break if I simply swapped the argument: an identifier built with an outer instance but registered by a caller that passes the identifier itself. Its entry is this, not the current instance. So when the first removal finds nothing, the code falls back to remove(this). For a standalone object the fallback repeats the same lookup and does no harm. If both references were somehow registered in one context, only the current instance would go, which I accept because a single object should not be listed twice under two identities.

Deletion in a context without a list throws a NullPointerException today, before the superclass or any part is touched, and the comment in delete says so. I keep that as it is: the list is still fetched and used without a check, ahead of super.delete, so both the failure and its timing hold and the comment stays true. Turning that into a silent no-op is a separate decision. The list also stays in the map once it is empty, since code that reads it by context may count on finding it.

What a caller can notice is that deleting an inner identifier now makes the outer object disappear from the identifier list for that context. That is the point, because the outer object is listed there only on the strength of this part. The superclass and the three parts keep their own delete, called in the same order. They may well have the same mismatch in their own lists, but that has to be checked and settled in those classes.

A test can use two identifiers and no other type: one built with null as the outer object, and one built with the outer as its instance. Register the inner one with the outer as argument, delete the inner one, and assert that the list for the context no longer contains the outer. Two more cases should pin the standalone path and the fallback, where the inner one is registered with itself. A last one should check that a second identifier in the same context survives, and that another context's list is untouched.

@@ -4,6 +4,10 @@
  * parts, each built with this object's current instance. Registration and deletion go first to the
  * superclass and then to the three parts, in the same order. The comment link is read and written
  * only through the Primary_expression part.
+ *
+ * The instances map lists, for each context, the objects that count as identifiers there. When an
+ * identifier is a part of a larger object, the entry is normally that larger object, which is also
+ * the current instance of the part. Deletion therefore looks for the current instance first.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -35,6 +39,8 @@
         if (instance == null) {
             setInstanceCourante(this);
         } else {
+            // This object is a part of a larger one. The larger one is what gets registered, and
+            // delete finds its entry again through the current instance.
             setInstanceCourante(instance);
         }
         _valeur = null;
@@ -45,10 +51,23 @@
         __INHERIT_Enumerator = new Enumerator(contexte, libelle, getInstanceCourante());
     }
 
+    /**
+     * Takes out of the list for the context the entry that propaHeritage made for this object.
+     * The entry is the current instance, which is this object only when it stands alone. An object
+     * that was registered under its own reference, although it has another current instance, is
+     * still found by the second attempt.
+     */
+    private void retirerDesInstances(java.lang.String contexte) {
+        Collection<Identifier_int> list = instances.get(contexte);
+        if (!list.remove(getInstanceCourante())) {
+            list.remove(this);
+        }
+    }
+
     public void delete(java.lang.String contexte) {
         // Needs an existing list for the context; without one this throws before the superclass or
         // any part is deleted.
-        instances.get(contexte).remove(this);
+        retirerDesInstances(contexte);
         super.delete(contexte);
         __INHERIT_Primary_expression.delete(contexte);
         __INHERIT_Enum_specifier.delete(contexte);
@@ -84,6 +103,8 @@
             List<Identifier_int> list = new ArrayList<>();
             instances.put(contexte, list);
         }
+        // The entry is the instance argument, which is not this object when this object is a part.
+        // retirerDesInstances has to look for the same reference.
         if (!instances.get(contexte).contains((Identifier_int) instance)) {
             instances.get(contexte).add((Identifier_int) instance);
         }
